Tapping the bottom-bar tab that is already highlighted does nothing, even when the user is on a deeper screen of that section, such as a channel under Explore. The tap should return to the section's first screen, so the bar is not a dead control there.

The click handler in the bottom bar acts only under `if (!selected)`: it opens `tab.route` through `section` and then offers the ad transition. When the tab is already selected the handler falls through and nothing happens. That is harmless on a section's first screen, but `selected` is probably also true for screens further in, such as a channel inside Explore or the folder list inside Library. There the user taps a highlighted tab and gets no response, and back is the only way up.

I give the selected case its own action. Calling `section` for it is tempting but wrong: it pops with `saveState = true` and navigates with `restoreState = true`, so it can bring back the very screens the user wants to leave, and it may rebuild a first screen that is already showing. Popping to the section's own route is the right move, because it keeps the existing first screen and its state. The ad transition stays in the unselected branch, since this tap does not change section.

Take a stack of home, explore, channel. Today a tap on Explore leaves all three in place; with the new branch the channel is popped and explore is on top. With only home and explore on the stack, the pop finds explore already on top and changes nothing. A section can probably also be entered at a deeper screen, say folders opened straight from home. Then `tab.route` is not on the stack and a pop would do nothing, so I navigate to it after popping to the start destination, without restoring saved state.

I look the route up with `getBackStackEntry` first, because the result of `popBackStack` is false both when the route is missing and when it is already on top, and only the missing case should navigate. `getBackStackEntry` throws for an absent route, hence `runCatching`. A test should pin down three cases: a deeper screen above the first one, the first screen itself keeping its entry, and a section whose first screen was never opened. It should also check that none of them triggers `sectionTransition`.

@@ -237,6 +237,8 @@
                         if (!selected) {
                             nav.section(tab.route)
                             context.adActivity()?.let(c.ads::sectionTransition)
+                        } else {
+                            nav.sectionRoot(tab.route)
                         }
                     },
                     icon = { LIcon(tab.icon, size = 22.dp) },
@@ -254,3 +256,16 @@
     launchSingleTop = true
     restoreState = true
 }
+
+/** Takes the section that is already open back to its first screen; does nothing when that screen is shown. */
+private fun NavHostController.sectionRoot(route: Any) {
+    val onStack = runCatching { getBackStackEntry(route) }.isSuccess
+    if (onStack) {
+        popBackStack(route, inclusive = false)
+    } else {
+        // The section was entered at a deeper screen; restoring saved state could land on one again.
+        navigate(route) {
+            popUpTo(graph.findStartDestination().id)
+        }
+    }
+}
